The search box on the large-transfer reminder screen sends the same query to the list more than once. Tapping the clear icon pushes an empty search twice. Pressing the keyboard's search key re-sends text that typing has already delivered, and the soft keyboard stays open over the results.

Each distinct query should reach the list exactly once, whether it comes from typing, clearing or the search key. Pressing search should also dismiss the keyboard. Text that was dropped because the list was not ready yet must still be deliverable later. This avoids redundant filtering and reloads.

Three paths in `initView` lead to `search`. The `TextWatcher.afterTextChanged` callback calls `search(s.toString())` after every edit. The clear icon's click listener calls `viewHolder.et_search.setText("")` and then `search("")`. The editor action listener calls `search(viewHolder.et_search.getText().toString())` when the action is `IME_ACTION_SEARCH`, then returns false. `search` itself forwards the string to `remindBigTransferFragment.setSearchStr` when the host is a `RemindBigTransferActivity` and the fragment field is non-null.

The comment above the clear listener already admits the first duplication. `setText("")` fires `afterTextChanged`, which hides the icon and calls `search("")`. The explicit `search("")` that follows sends the same empty string a second time. So one tap on the clear icon gives two `setSearchStr("")` calls on the fragment.

The keyboard path duplicates the same way. By the time someone presses the search key, the watcher has already delivered the exact text in the box. Typing "btc" and then pressing search gives `setSearchStr("b")`, `setSearchStr("bt")`, `setSearchStr("btc")` and then `setSearchStr("btc")` again: four calls, the last one redundant. If `setSearchStr` triggers filtering or a reload in the fragment, which is probably its purpose, the list does the same work twice for nothing.

The editor action listener also returns false, which leaves the action unconsumed. As far as I know, TextView's default handling closes the soft keyboard only for the done action and moves focus for next and previous. It does nothing for the search action. So after pressing search the keyboard stays up and covers the results the user just asked for. On a screen whose whole point is a search box, that is part of the same broken flow.

I considered three fixes. The narrowest removes the explicit `search("")` from the clear listener. That fixes the clear icon but leaves the keyboard duplicate. I could also drop the `search` call from the editor action entirely, on the grounds that the watcher already sent the text. But that breaks a real case that the javadoc on `search` describes. If the fragment is still null when the user types, those deliveries are silently dropped. The search key is then the user's only way to push the text through once the fragment exists. Removing that call would lose it.

So what I want is deduplication against what the fragment has actually received, not against what was merely attempted. I'll keep a private `lastSearchStr` in the delegate, null until the first successful delivery. Its value changes only inside the innermost branch of `search`, right after `setSearchStr(s)` runs. A dropped call, with the wrong host or a null fragment, leaves it untouched. A later search-key press with the same text then still reaches the fragment. That keeps the case the plain removal would break.

Where the check goes matters. `search` is public, and other code in the program may call it directly to force a query, so its contract should stay: every call that reaches a ready fragment is delivered. I won't add the equality check there. I'll add a private `searchIfChanged(String)` that returns early when the text equals `lastSearchStr` and otherwise calls `search`. The watcher and the editor action both go through it. The clear listener keeps only its `setText("")`, since the watcher then makes exactly one call. `search` gains one assignment, and its javadoc now says that dropped calls are not recorded and that delivered ones are.

For the keyboard, the search branch of the listener calls a small `hideKeyboard` helper and returns true, so the action is consumed. The helper gets an `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. `getActivity()` is already used in this class for the notification checks and the `instanceof` test, so this adds no new dependency on the host. `getSystemService` can in principle return null, so I guard that before calling. The helper needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, added in the existing alphabetical blocks. Non-search editor actions still return false, so their default handling is unchanged.

Here are the two example flows with the new lines. Typing "btc" with the fragment ready: the watcher delivers "b", "bt" and "btc", and `lastSearchStr` ends as "btc". Pressing search then compares "btc" with "btc", skips the delivery, hides the keyboard and consumes the action. That is three fragment calls instead of four. Tapping clear afterwards: `setText("")` fires the watcher, "" differs from "btc", so one `setSearchStr("")` goes out and `lastSearchStr` becomes "". Today the same tap gives two.

The late-fragment case works like this. If the user types "eth" while the fragment is null, every call is dropped and `lastSearchStr` stays null. After the fragment appears, pressing search compares "eth" with null, finds them different, and delivers. The current code would also deliver here, so nothing is lost. `String.equals` with a null argument returns false, so the initial null needs no special case. The receiver `s` comes from `Editable.toString()` or `getText().toString()`, so it is never null.

One consequence I accept deliberately. If the activity ever replaces `remindBigTransferFragment` with a new instance, the delegate still remembers the old fragment's last query. A search-key press with unchanged text would then be skipped for the new fragment. I don't think the screen swaps fragments, but that still has to be checked in the activity. Its binder setup only wires the scroll view (passing it `lin_tab`, `fl_bottom` and the measured height of `fl_search`), the settings button and the "more" row through the `viewHolder` fields, and none of those fields or their types change. If swapping does happen, the activity can still call the public `search` directly, which always delivers.

Other details. The clear icon's visibility logic is untouched, so it still hides on empty text and shows otherwise. A programmatic `setText` with the same text as the last delivery no longer re-sends the query. That is intended, since the fragment already holds that query. The notification checks and the two `setText` calls on `tv_out` and `tv_vip_toast` are unrelated and stay as they are. I'll rewrite the comments above the watcher, the clear listener and the editor action, because each of them describes the old re-sending or the unconsumed action and would become false.

A test should pin down the following. With the host activity and a fragment that records calls: one clear tap gives exactly one `setSearchStr("")`. Typing a string and then pressing search gives no extra call. Pressing search after typing while the fragment was null gives one call with the typed text once the fragment is set. The editor action returns true for `IME_ACTION_SEARCH` and false for any other action id. A direct call to the public `search` with a repeated string is still delivered, so that contract stays visible in the tests.

@@ -8,6 +8,7 @@
  */
 package com.evvito.mvp.delegate;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,13 @@
      */
     public ViewHolder viewHolder;
 
+    /**
+     * Last text actually handed to the fragment through setSearchStr; null until the first
+     * delivery. Used to drop repeats of the same query coming from the text watcher, the clear
+     * icon and the keyboard's search action.
+     */
+    private String lastSearchStr;
+
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +71,9 @@
             }
 
             // Runs after every edit, including programmatic ones. The clear icon shows only while
-            // the text is non-empty, and the full current text is re-sent to search on each
-            // change, so results follow typing without waiting for a submit.
+            // the text is non-empty, and the current text is offered to search on each change so
+            // results follow typing without waiting for a submit; text equal to the last
+            // delivered query is not sent again.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
@@ -71,27 +81,29 @@
                 } else {
                     viewHolder.iv_close.setVisibility(View.VISIBLE);
                 }
-                search(s.toString());
+                searchIfChanged(s.toString());
             }
         });
-        // Calling setText("") already triggers afterTextChanged, which hides the icon and searches
-        // with the empty string; the explicit search("") that follows repeats that call.
+        // Calling setText("") triggers afterTextChanged, which hides the icon and searches with
+        // the empty string once; no separate search is needed here.
         viewHolder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewHolder.et_search.setText("");
-                search("");
             }
         });
         viewHolder.et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         viewHolder.et_search.setHint(CommonUtils.getString(R.string.str_remind_search_hint));
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs after the search.
+        // The search action submits the current text (skipped when it was already delivered, so
+        // text dropped while the fragment was missing still goes through), closes the soft
+        // keyboard and consumes the action. Other actions stay unconsumed.
         viewHolder.et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(viewHolder.et_search.getText().toString());
+                    searchIfChanged(viewHolder.et_search.getText().toString());
+                    hideKeyboard();
+                    return true;
                 }
                 return false;
             }
@@ -117,14 +129,37 @@
 
     /**
      * Does nothing unless the host is a RemindBigTransferActivity whose remindBigTransferFragment
-     * is already set, so text entered before the fragment exists is not delivered. An empty string
-     * is passed on unchanged.
+     * is already set, so text entered before the fragment exists is not delivered; such a dropped
+     * call is not remembered, so the same text can still be delivered later. An empty string is
+     * passed on unchanged. Every call that reaches the fragment is delivered, even if it repeats
+     * the previous query, and is recorded as the last delivered query.
      */
     public void search(String s) {
         if (getActivity() instanceof RemindBigTransferActivity) {
             if (((RemindBigTransferActivity) getActivity()).remindBigTransferFragment != null) {
                 ((RemindBigTransferActivity) getActivity()).remindBigTransferFragment.setSearchStr(s);
+                lastSearchStr = s;
             }
+        }
+    }
+
+    /**
+     * Passes s on to search only when it differs from the last query the fragment received.
+     */
+    private void searchIfChanged(String s) {
+        if (s.equals(lastSearchStr)) {
+            return;
+        }
+        search(s);
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewHolder.et_search.getWindowToken(), 0);
         }
     }
 
